ModuleManager does not manage the lifetime of its entries. A manifest that reuses a module id silently replaces the earlier entry, which is never destroyed. If that entry was the default, getDefaultEntry keeps returning the orphaned object. destroy leaves queued load and cache messages on the main looper and keeps returning the old, destroyed default. It also never stops the executor, and loading modules again afterwards is not handled.

Replacing a module should release the old one and move the default to the new entry. After destroy, nothing should reach destroyed entries, no executor thread should remain, and getDefaultEntry should hand out a fresh entry.

Today loadModules builds a StaticModuleEntry or DynamicModuleEntry per manifest and puts it into moduleEntries under the manifest's id. A static entry becomes the default right inside the switch if no default exists yet. The entry then gets its context, application id and module info, its controllers and fragments are registered, and at the end of each iteration that built an entry createHandler() replaces the handler field with a brand new Handler on the main looper.

That last call is the first thing I want to look at. Every dynamic entry is given whatever handler exists at the moment it is built. Once any entry has been registered, the field is swapped for a fresh handler. Each of these handlers gets its own ManagerMessageCallback bound to the same manager, so they behave the same. But after loadModules returns, the field holds a handler that no entry was ever given. Anything the manager wants to do with "its" handler, such as cancelling queued messages, therefore misses every message the entries actually posted. There is no reason for more than one handler, so the per-entry createHandler() call goes away and the constructor's handler is the only one.

The second gap is replacement. HashMap.put returns the entry it displaces, and the current code throws that value away. The old entry is never destroyed, and since destroy only walks moduleEntries, nothing will ever destroy it. The default logic makes this worse. Take two type-1 manifests that both carry the id "home". The first becomes defaultEntry. For the second, the switch sees defaultEntry already set and leaves it alone. The map now holds the second entry while getDefaultEntry returns the first, which nobody can reach by id and nobody will destroy. Under the new lines the second entry is stored, the first is destroyed, and because the displaced entry was the default the default moves to the second entry.

To make that work I move the default assignment out of case 1 and put it after the map update. First I remember the displaced entry. If it is the current default, I clear defaultEntry and then call destroy on the displaced entry. Then the usual rule applies: if there is no default and the new entry is a StaticModuleEntry, it becomes the default. For an ordinary load with distinct ids this gives exactly the old result, the first static entry becomes the default. The only difference is that the assignment happens after setBaseContext and the other setters rather than before them, and nothing in between reads defaultEntry.

If the default is replaced by a type-2 manifest, the default becomes null. The next static entry registered, in the same call or a later one, takes its place. Otherwise getDefaultEntry falls back to creating a bare static entry as it always has. I considered scanning the remaining entries for another static one instead. The map is a HashMap, though, so "the first static entry" would depend on hash order. Deferring to the next registered static entry keeps the rule deterministic and consistent with the existing comment.

Manifests whose type is neither 1 nor 2 still produce no entry, so they must not displace anything. The put happens inside the entry != null block, which keeps that case unchanged: an unknown type with an id that is already registered leaves the earlier entry alive and registered. While I am in that block I read the id once into a local and use it for the put and both registration calls. Today those calls each fetch manifest.getModuleInfo().getId() again.

The third gap is teardown. destroy today destroys and clears the entries and nothing else. Any MSG_LOAD_MODULE still queued is handled later by the callback, which probably looks up the entry by id and casts it. Any MSG_CACHE_MODULE posted by a finished load task still arrives on the main thread. defaultEntry keeps pointing at an entry whose destroy has already run. The single-thread executor is never shut down, so its thread outlives the manager.

With one shared handler, destroy can first call handler.removeMessages for MSG_LOAD_MODULE and MSG_CACHE_MODULE. That drops what is queued before the entries are destroyed. LoadModuleTask probably posts its cache message through the entry's handler, which is now always this same handler, so the removal covers that path too. Then the entries are destroyed and cleared as before, defaultEntry is set to null, and the executor is stopped.

For stopping the executor I prefer shutdownNow over shutdown. shutdown would still run every load task already queued, and those loads only serve entries that no longer exist. shutdownNow discards them and interrupts the one that is running. A load that is mid-flight may still finish and post a cache message after destroy has cleared its queue. That message then reaches the callback with an id the map no longer knows. Whether the callback tolerates a missing entry still has to be checked on its side; this class cannot close that gap alone.

Stopping the executor means a later loadModules call would post load messages whose callback submits to a dead executor. That would most likely be a RejectedExecutionException on the main thread. So I add a small private helper that creates a new single-thread executor when the current one is null or shut down. The constructor uses it instead of creating the executor directly, and loadModules calls it before the loop. The executor field stays package-visible under the same name, so the callback, which probably reads it from the manager, keeps working and simply sees the new instance.

Callers will notice a few differences. getDefaultEntry after destroy now returns a new bare StaticModuleEntry instead of the destroyed one. A module replaced by a same-id manifest is destroyed at that point instead of lingering. The default follows the replacement. Every existing call pattern still compiles and behaves the same in the ordinary case. That includes FrameworkManager's construct, set, load, destroy sequence, the test that sets a listener and loads parsed manifests, and ModulePreloader's isLoading check, which after destroy walks an empty map and returns false as before. ModuleWorkersTest constructs a manager without ever calling destroy, so the executor there behaves as it does now.

Controllers and fragments of a replaced module are simply registered again under the same id, as today. Whether ControllerManager and FragmentRegistry overwrite or append on re-registration is their concern and is unchanged. If ControllerManager keeps a reference to an entry it fetched earlier, it could now hold a destroyed one after a replacement. It probably asks getModuleEntry each time, so it gets the live entry.

The comments need to follow. The header describes one handler per entry load path and says nothing about replacement or teardown, so I extend it. The field comments on moduleEntries and defaultEntry gain the replacement rules. loadModules and destroy each get a short javadoc stating what happens to displaced entries, queued messages and the executor.

A test should pin down several cases. Load two static manifests with the same id and assert that getModuleEntry and getDefaultEntry both return the second entry. Replace a static default with a dynamic manifest of the same id, and check that a following static manifest becomes the default. After destroy, getDefaultEntry must return a new instance, not the previously loaded default, and isLoading must be false. Finally, load a dynamic manifest after destroy and check that its load is executed rather than rejected.

@@ -1,9 +1,12 @@
 /*
  * Registers modules from their manifests and keeps one entry per module id. loadModules turns each
  * manifest into a static or dynamic entry, then registers its controllers and fragments with the
- * ControllerManager and FragmentRegistry, which must be set beforehand. Dynamic loads go through a
- * main-looper Handler whose callback hands them to a single-thread executor, so loads run one at a
- * time and caching runs back on the main thread.
+ * ControllerManager and FragmentRegistry, which must be set beforehand. A manifest whose id is
+ * already registered replaces the earlier entry, and the earlier entry is destroyed. Dynamic loads
+ * go through a single main-looper Handler shared by all entries, whose callback hands them to a
+ * single-thread executor, so loads run one at a time and caching runs back on the main thread.
+ * destroy drops the queued load and cache messages, destroys every entry, forgets the default
+ * entry and stops the executor; a later loadModules call starts a fresh executor.
  */
 package com.selberix.framework.module;
 
@@ -33,13 +36,16 @@
 	private FragmentRegistry fragmentRegistry = null;
 
 	/**
-	 * Keyed by module id; a later manifest with the same id replaces the earlier entry.
+	 * Keyed by module id; a later manifest with the same id replaces the earlier entry, and the
+	 * earlier entry is destroyed when it is replaced.
 	 */
 	private HashMap<String, IModuleEntry> moduleEntries = new HashMap<String, IModuleEntry>(2);
 
 	/**
-	 * The first static entry registered becomes the default; getDefaultEntry creates a bare static
-	 * entry if none was registered.
+	 * The first static entry registered becomes the default. If the default is replaced by a
+	 * manifest with the same id, the replacing entry becomes the default when it is static;
+	 * otherwise the next static entry registered takes its place. getDefaultEntry creates a bare
+	 * static entry if none was registered.
 	 */
 	private IModuleEntry defaultEntry = null;
 
@@ -48,7 +54,7 @@
 	Handler handler = null;
 
 	public ModuleManager() {
-		executor = Executors.newSingleThreadExecutor();
+		ensureExecutor();
 		createHandler();
 	}
 
@@ -56,6 +62,16 @@
 		handler = new Handler(Looper.getMainLooper(), new ManagerMessageCallback(this));
 	}
 
+	/**
+	 * Starts a new executor when there is none or when destroy has shut the previous one down, so
+	 * that modules loaded afterwards can still be loaded dynamically.
+	 */
+	private void ensureExecutor() {
+		if (executor == null || executor.isShutdown()) {
+			executor = Executors.newSingleThreadExecutor();
+		}
+	}
+
 	public void setLoadModuleListener(ILoadModuleListener listener) {
 		loadModuleListener = listener;
 	}
@@ -68,6 +84,11 @@
 		this.fragmentRegistry = fragmentRegistry;
 	}
 
+	/**
+	 * Registers an entry for every manifest of a known type. An entry whose id is already
+	 * registered is replaced and destroyed; if it was the default, the default moves to the new
+	 * entry when that entry is static. All dynamic entries share the manager's handler.
+	 */
 	public boolean loadModules(IModuleManifest[] manifests) {
 		boolean result = false;
 		// A null or empty array returns false; any non-empty array returns true, even if no
@@ -76,6 +97,7 @@
 			return false;
 		}
 		result = true;
+		ensureExecutor();
 		for (int i = 0; i < manifests.length; ++i) {
 			IModuleManifest manifest = manifests[i];
 			AbstractModuleEntry entry = null;
@@ -85,9 +107,6 @@
 			switch (manifest.getModuleType()) {
 			case 1:
 				entry = new StaticModuleEntry();
-				if (defaultEntry == null) {
-					defaultEntry = entry;
-				}
 				break;
 			case 2:
 				entry = new DynamicModuleEntry();
@@ -104,13 +123,24 @@
 				entry.setApplicationID(manifest.getModuleApplication());
 				entry.setModuleInfo(manifest.getModuleInfo());
 
-				moduleEntries.put(manifest.getModuleInfo().getId(), entry);
+				String moduleID = manifest.getModuleInfo().getId();
+				IModuleEntry previous = moduleEntries.put(moduleID, entry);
+				if (previous != null) {
+					// The replaced entry can no longer be reached by id, so a later destroy would
+					// never see it; release it now and let the default follow the replacement.
+					if (previous == defaultEntry) {
+						defaultEntry = null;
+					}
+					previous.destroy();
+				}
+				if (defaultEntry == null && entry instanceof StaticModuleEntry) {
+					defaultEntry = entry;
+				}
 
 				ControllerData[] controllerDatas = manifest.getControllerDatas();
-				controllerManager.registerControllers(manifest.getModuleInfo().getId(), controllerDatas);
+				controllerManager.registerControllers(moduleID, controllerDatas);
 				String[] fragmentIDs = manifest.getFragmentIDs();
-				fragmentRegistry.registerFragments(manifest.getModuleInfo().getId(), fragmentIDs);
-				createHandler();
+				fragmentRegistry.registerFragments(moduleID, fragmentIDs);
 			}
 		}
 
@@ -134,7 +164,16 @@
 		return defaultEntry;
 	}
 
+	/**
+	 * Drops queued load and cache messages, destroys every registered entry, forgets the default
+	 * entry and stops the executor. getDefaultEntry afterwards creates a new bare static entry, and
+	 * loadModules may be called again.
+	 */
 	public void destroy() {
+		// Loads and cache steps still queued on the main looper would otherwise reach entries
+		// that are destroyed below.
+		handler.removeMessages(MSG_LOAD_MODULE);
+		handler.removeMessages(MSG_CACHE_MODULE);
 		Iterator<IModuleEntry> iterator = moduleEntries.values().iterator();
 		while (iterator.hasNext()) {
 			IModuleEntry entry = iterator.next();
@@ -143,6 +182,9 @@
 			}
 		}
 		moduleEntries.clear();
+		defaultEntry = null;
+		// Queued loads only serve destroyed entries; a later loadModules starts a new executor.
+		executor.shutdownNow();
 	}
 
 	public boolean isLoading() {
